The crossfade always blends linearly with elapsed time, so a caller that wants a softer start or a quicker reveal has no way to shape it. Let callers of `CrossfadePainter` optionally supply an easing curve for the blend. Whatever the curve returns, the fade must still last `durationMillis`, end on the fully shown end painter and keep alphas in range. Callers that supply no curve must see today's linear fade.

Today a single value, `normalized`, does two jobs. It is the elapsed share of `durationMillis`, clamped to 0..1, and it decides both when the crossfade is `finished` and how strong each painter is. `endAlpha` is `normalized * alphaValue`, and `startAlpha` is the remainder when `fadeStart` is set. The constructor takes a duration and a few flags but nothing that influences the shape of the blend, so every fade is a straight line.

I want to separate the two jobs. `normalized` stays the linear time fraction and remains the only input to `finished`, while a new `blend` value, produced by the curve, feeds the alphas. Applying the curve directly to `normalized` would be shorter, but a curve that touches 1 halfway would then end the crossfade halfway, and one that never quite reaches 1 would keep it from ever finishing. The curve can be a plain `(Float) -> Float`, which needs no import and lets callers pass a lambda. As the last constructor parameter, with an identity default, it leaves existing constructor calls in source valid.

Curves that overshoot are common, so the result needs clamping. Take `durationMillis` 400, 300 ms elapsed, `alphaValue` 1, `fadeStart` set and a curve returning 1.1 at 0.75. Unclamped, `endAlpha` would be 1.1 and `startAlpha` about -0.1. Clamped, they are 1 and 0, and `finished` stays false because `normalized` is 0.75. On the finishing frame I skip the curve and use 1, so a curve returning 0.9 at the end cannot leave that frame slightly transparent and then jump on the next draw.

For an ordinary case, take 100 ms of 400 with `alphaValue` 1 and `fadeStart` set. The present lines give `endAlpha` 0.25 and `startAlpha` 0.75. With the identity default, `blend` is also 0.25, so both alphas are the same as now. With a curve that squares its input, `blend` is 0.0625, giving `endAlpha` 0.0625 and `startAlpha` 0.9375. Without `fadeStart`, `startAlpha` stays at `alphaValue` whatever the curve returns. `finished` has to be computed before `blend`, which is harmless because the alpha calculations between its old and new position do not read it.

Two comments need to follow the code. The header describes one progress fraction that both drives the alphas and ends the fade, so it should distinguish the time fraction from the blend fraction. The worked example beside the calculation holds only for the default curve and should say so. Tests should pin the alphas passed to both painters for the default and for a squaring curve, the clamping in both directions, and the timing: a curve that returns 1 from the start must not finish early, and a curve that always returns 0 must still finish on the end painter at `alphaValue`.

@@ -1,8 +1,9 @@
 /*
  * Draws a crossfade between two painters over durationMillis, timed with SystemClock.uptimeMillis
- * starting from the first draw. Each frame computes a progress fraction that raises the end
- * painter's alpha and, when fadeStart is set, lowers the start painter's. Once the fraction
- * reaches 1, only the end painter is drawn and the start painter is released. The alpha and color
+ * starting from the first draw. Each frame computes a time fraction, which easing maps to the
+ * blend fraction that raises the end painter's alpha and, when fadeStart is set, lowers the start
+ * painter's. Once the time fraction reaches 1, only the end painter is drawn and the start
+ * painter is released. The alpha and color
  * filter set through a and e are stored in delegated properties and applied to both painters.
  */
 package unnamed
@@ -16,6 +17,12 @@
     private val durationMillis: Int,
     private val fadeStart: Boolean,
     private val preferExactIntrinsicSize: Boolean,
+    /**
+     * Maps the elapsed share of durationMillis, from 0 to 1, to the share of the blend that is
+     * shown. Results outside 0..1 are clamped. The curve changes only the alphas, never how long
+     * the crossfade lasts. The default blends linearly.
+     */
+    private val easing: (Float) -> Float = { it },
 ) : MV1() {
     private var startPainter: MV1? = start
     private val endPainter: MV1? = end
@@ -55,13 +62,22 @@
                 startTimeMillis = uptimeMillis
             }
 
-            // For example, with durationMillis 400, 100 ms elapsed and alphaValue 1, normalized is
-            // 0.25 and endAlpha is 0.25, while startAlpha is 0.75 with fadeStart and 1 without it.
-            // Clamping keeps late frames at 1.
+            // normalized is the linear share of durationMillis that has elapsed. Clamping keeps
+            // late frames at 1. It alone decides when the crossfade finishes, so a curve that
+            // reaches 1 early does not cut the crossfade short.
             val normalized = ((uptimeMillis - startTimeMillis) / durationMillis.toFloat()).coerceIn(0f, 1f)
-            val endAlpha = normalized * alphaValue
+            finished = normalized >= 1f
+
+            // The finishing frame skips easing, so it always shows the end painter at alphaValue.
+            // On other frames the result is clamped, because a curve that overshoots would
+            // otherwise push the alphas below 0 or above alphaValue.
+            val blend = if (finished) 1f else easing(normalized).coerceIn(0f, 1f)
+
+            // For example, with durationMillis 400, 100 ms elapsed, alphaValue 1 and the default
+            // easing, blend is 0.25 and endAlpha is 0.25, while startAlpha is 0.75 with fadeStart
+            // and 1 without it.
+            val endAlpha = blend * alphaValue
             val startAlpha = if (fadeStart) alphaValue - endAlpha else alphaValue
-            finished = normalized >= 1f
 
             drawPainter(startPainter, startAlpha)
             drawPainter(endPainter, endAlpha)
